When the recent visitors list receives a page whose entries all lack a visitor, nothing from that page can be shown, yet the screen treats it like any other page. If it is the first page, the user sees a blank screen with neither rows nor the empty message. If the page is full, later pages may still hold real visitors that the user is not taken to. The screen should move past full pages with nothing to show, and should display the empty message whenever the visitors run out without a single row. Pages that add rows should behave as they do today.

The trouble comes from one number doing two jobs. In onQueryVisitorsSuccess, length counts every entry in the response, including those skipped because their visitor is null. That is the right number for paging, because the position in the list moves by entries received. It is the wrong number for deciding what the user sees, because a page can have a length above zero and still contribute no row. The present branches use length, together with pageIndex, for both decisions.

Take a first page with 3 entries, all with a null visitor. Under the present lines length is 3, so the length < 20 branch runs: pageIndex becomes 1, emptyText is set to GONE and loadMoreEnd(false) is called. The list has no rows and the screen says nothing. Under the new lines the page is the last one and visitors is empty, so emptyText becomes VISIBLE and loadMoreEnd(true) hides the footer, exactly as for a first page with no entries at all.

Now take a first page with 20 null visitors followed by a page with 5 good ones. Today the last branch runs: pageIndex becomes 1, emptyText is GONE and loadMoreComplete() is called, with no rows on screen. Load-more is manual, and the load-more module probably offers no footer on a list without data, so the user has nothing to tap. With the new lines, page 1 is requested at once, its 5 rows arrive, pageIndex becomes 2 and the list ends with loadMoreEnd(false). If page 1 is empty instead, the present code hides the message because pageIndex is no longer 0; the new code shows it, because it looks at the rows and not at the page number.

So I separate the two questions. Whether more pages exist still depends on length < 20, and pageIndex still advances only for a non-zero length. Whether there is something to see depends on visitors: I remember its size before the page is appended and compare afterwards. Changing length to count only usable rows looks simpler, but it would be wrong: a page of 20 with one null visitor would count as 19 and end the list early.

For a full page without rows I ask for the next page instead of showing the empty message straight away. The message would be a guess at that point, since a full page means that more may follow. I apply the same rule to later pages. There the footer keeps its loading state while the next page is fetched, so one tap ends either in new rows or in the end state, not in a list that looks unchanged. The skipping stops at the first page shorter than 20 entries or at the first one that adds a row.

The follow-up request needs the same arguments as the two requests already in initData, so all three go through one small private function. It reads the user id at the time of each request rather than capturing it once, which should be the same value for the signed-in user. The remark that the page size has to match the threshold moves there too. pageIndex is advanced before the next request goes out, so the same page is not asked for twice. It still has to be checked that the view model accepts a new query from inside its own success callback.

Some behaviour deliberately stays. A page that adds at least one row ends in loadMoreComplete() or loadMoreEnd(false) as before, and an empty page still does not advance pageIndex. A failure of an automatically requested page goes through the same failure callback as any other query. whetherOpenMemberToast, which the system notification screen also calls, is not involved.

A test should pin four sequences: a short first page of only null visitors shows the message; a full one followed by a good page shows the good rows without a tap; a full one followed by an empty page shows the message; and a full page with 19 null visitors and one good one makes no extra request. The third matters most, because it fails if the message still depends on pageIndex.

@@ -3,7 +3,8 @@
  * their VIP time has run out, it covers the list with a blurred snapshot and a VIP purchase
  * dialog. initData checks the user id and the payment options, sets up manual load-more and asks
  * the view model for page 0. The view model answers through the listener callbacks, and
- * onQueryVisitorsSuccess appends rows, advances pageIndex and sets the load-more state. The
+ * onQueryVisitorsSuccess appends rows, advances pageIndex and sets the load-more state. A full
+ * page without a single showable visitor is passed over by asking for the next one at once. The
  * overlay decision is made on the first page. Later user-info refreshes, from the callback or from
  * a sticky EventBus message, can only remove the overlay.
  */
@@ -111,13 +112,19 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener {
             Log.d(tag, "onLoadMore: ")
-            // The page size of 20 must match the threshold of 20 used in onQueryVisitorsSuccess to
-            // decide whether more pages exist.
-            viewModel?.queryVisitors(userId, pageIndex, 20)
+            queryNextPage()
         }
         this.adapter = adapter
         viewDataBinding?.visitorList?.adapter = adapter
-        viewModel?.queryVisitors(userId, pageIndex, 20)
+        queryNextPage()
+    }
+
+    /**
+     * Requests the page at pageIndex. The page size of 20 must match the threshold of 20 used in
+     * onQueryVisitorsSuccess to decide whether more pages exist.
+     */
+    private fun queryNextPage() {
+        viewModel?.queryVisitors(UserUtil.getUserId(), pageIndex, 20)
     }
 
     override fun initView() {
@@ -176,6 +183,8 @@
     }
 
     override fun onQueryVisitorsSuccess(visitorResponseBean: RecentVisitorResponseBean) {
+        // Compared with the size after the loop to tell whether this page added any row.
+        val visitorCountBefore = visitors.size
         // length counts every entry, including those later skipped for a null visitor. A full page
         // of 20 with some null visitors therefore still advances pageIndex and keeps load-more
         // open.
@@ -216,24 +225,21 @@
         }
 
         adapter?.notifyDataSetChanged()
-        // For example, if page 0 is empty, the empty text shows and loadMoreEnd(true) hides the
-        // load-more footer. If a later page is empty, the footer stays visible in its end state.
-        if (length == 0) {
-            if (pageIndex == 0) {
-                viewDataBinding?.emptyText?.visibility = View.VISIBLE
-                adapter?.loadMoreModule?.loadMoreEnd(true)
-            } else {
-                viewDataBinding?.emptyText?.visibility = View.GONE
-                adapter?.loadMoreModule?.loadMoreEnd(false)
-            }
-        } else if (length < 20) {
+        if (length > 0) {
             pageIndex++
-            viewDataBinding!!.emptyText.visibility = View.GONE
-            adapter!!.loadMoreModule.loadMoreEnd(false)
+        }
+        // If the pages run out without a single row, the empty text shows and loadMoreEnd(true)
+        // hides the load-more footer. If there are rows, the footer stays visible in its end state.
+        val isLastPage = length < 20
+        val showEmptyText = isLastPage && visitors.isEmpty()
+        viewDataBinding?.emptyText?.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        if (isLastPage) {
+            adapter?.loadMoreModule?.loadMoreEnd(showEmptyText)
+        } else if (visitors.size == visitorCountBefore) {
+            // A full page of null visitors adds nothing to see, but later pages may have rows.
+            queryNextPage()
         } else {
-            pageIndex++
-            viewDataBinding!!.emptyText.visibility = View.GONE
-            adapter!!.loadMoreModule.loadMoreComplete()
+            adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
